The three hint sentences with a tappable link (apply for a phone code, resend the verification code, privacy policy) mark the link with character positions counted by hand. Any rewording that changes the length before the link silently puts it over the wrong words, or makes building the hint fail when the range runs past the end. We want the link to always cover exactly the intended words, however the sentence around them is worded, with nobody counting characters. The sentences, link targets and tappable words users get today must stay exactly as they are.

Each of the three hint methods builds a SpannableString from one full sentence, creates a URLSpan, and lays it over a range written as two literal numbers: 9 to 22 for the phone code hint, 10 to 23 for the verification code hint, 23 to 28 for the privacy hint. The numbers are right for the present wording. The trouble is that nothing connects them to it. The comments beside them admit as much: one says that any edit to the sentence means shifting the numbers, and another explains that its range differs only because its opening clause is one character longer.

A small rewording shows the cost. Suppose 若您尚未申請 becomes 若您還沒有申請, one character longer. Under the present lines the span still runs from 9 to 22, so the link begins on 至 and stops before the final 台 of the platform name. Nothing fails; the link simply looks wrong. When the range is worked out from the text, the same rewording gives 10 to 23, which is the whole name again.

Shortening can be worse. If the leading ※ is dropped from the privacy sentence, the text is 27 characters long while the span still asks for an end of 28, and setSpan throws an IndexOutOfBoundsException. FragmentCarrierLoginBindingImpl sets that hint on two text views, so the failure would surface while that screen is being bound. With a computed range the link becomes 22 to 27 and still covers 隱私權政策.

So I want the range to come from the sentence itself. I write each sentence as a template with a marker where the link belongs, and pass the link words separately. A single private helper, buildLinkedHint, finds the marker, puts the link words in its place, and spans from the marker's position to that position plus the length of the link words. The three methods then state only what differs between them: the sentence, the words to tap and the address.

The obvious alternative is to keep the full sentences and search them for the link words. That works today, but it needs the words written twice, once in the sentence and once as the search term, and the two can drift apart. It also picks the first match, which is wrong as soon as the same words appear earlier in a sentence. Named constants for the offsets would be weaker still, since somebody would have to keep counting. A marker says directly where the link goes.

I use %s as the marker because it is familiar from Java format strings, but I substitute it with a plain String.replace instead of String.format. That way a percent sign added to a hint later is ordinary text and not a malformed format. The marker is expected exactly once per template. If someone leaves it out, indexOf gives -1 and setSpan rejects the negative start, so the mistake shows the first time the hint is built. I leave that as it is, because quietly returning a sentence with no link would be harder to notice.

The platform name appears in two of the sentences, so it becomes one constant and both hints are sure to show the same name. The policy name belongs to a single hint and stays inline there. The comments that explain the hand-counted offsets no longer describe anything and go away with the numbers, and the header comment gains a sentence saying that the range is derived from the text.

For callers nothing should differ. The binding code calls the three methods with no arguments and hands the result to setText, so names, parameters and the SpannableString return type all stay. With the current wording the marker sits at 9, 10 and 23, and the link words are 13, 13 and 5 characters long, which gives 9 to 22, 10 to 23 and 23 to 28 once more. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE and each hint keeps its own address.

A test should pin down, for each hint, the complete text, that there is exactly one URLSpan, that the substring between its start and end equals the intended words, and that its URL is the expected one. Comparing the covered substring is better than comparing numbers, because it keeps its meaning when the wording changes. The privacy hint deserves attention as the case where the link ends the sentence, so its span end must equal the text length. These classes need a real or simulated Android runtime, so such a test probably belongs with the instrumented ones.

@@ -2,7 +2,8 @@
  * Gathers data-binding adapters and hint text builders for layouts. A boolean "visibility"
  * attribute maps to VISIBLE or GONE and can be read back for two-way binding. srcCompat and
  * movementMethod pass their values straight to the view. The three hint methods each return a
- * Chinese sentence with a URLSpan laid over the words that should act as the link.
+ * Chinese sentence with a URLSpan laid over the words that should act as the link. The range of
+ * that span is worked out from the text, so a sentence can be reworded without counting characters.
  */
 package tw.velnoto.tainanshopping.viewlayer;
 
@@ -17,6 +18,12 @@
 import androidx.databinding.InverseBindingListener;
 
 public class ViewAdapter {
+    // Stands in a hint sentence at the spot where the link words go, exactly once per sentence.
+    private static final String LINK_PLACEHOLDER = "%s";
+
+    // Shared by the two hints that send the user to the platform, so both show the same name.
+    private static final String E_INVOICE_PLATFORM_NAME = "財政部電子發票整合服務平台";
+
     @androidx.databinding.BindingAdapter(value = "visibility")
     public static void setVisibility(View view, boolean visibility) {
         // False maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
@@ -48,28 +55,28 @@
     }
 
     public static SpannableString getPhoneCodeHint() {
-        SpannableString spannableString = new SpannableString("若您尚未申請，請至財政部電子發票整合服務平台申請");
-        URLSpan urlSpan = new URLSpan("https://www.einvoice.nat.gov.tw/APCONSUMER/BTC501W/");
-        // Offsets 9 (inclusive) to 22 (exclusive) cover the 13 characters 財政部電子發票整合服務平台; any edit
-        // to the sentence means shifting these numbers.
-        spannableString.setSpan(urlSpan, 9, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildLinkedHint("若您尚未申請，請至%s申請", E_INVOICE_PLATFORM_NAME,
+                "https://www.einvoice.nat.gov.tw/APCONSUMER/BTC501W/");
     }
 
     public static SpannableString getValidatedCodeHint() {
-        SpannableString spannableString = new SpannableString("若您忘記驗證碼，請至財政部電子發票整合服務平台重發驗證碼(密碼)");
-        URLSpan urlSpan = new URLSpan("https://www.einvoice.nat.gov.tw/APCONSUMER/BTC511W/");
-        // The same platform name starts one character later, at 10 to 23, because 若您忘記驗證碼 is one
-        // character longer than 若您尚未申請.
-        spannableString.setSpan(urlSpan, 10, 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return buildLinkedHint("若您忘記驗證碼，請至%s重發驗證碼(密碼)", E_INVOICE_PLATFORM_NAME,
+                "https://www.einvoice.nat.gov.tw/APCONSUMER/BTC511W/");
     }
 
     public static SpannableString getPrivacyHint() {
-        SpannableString spannableString = new SpannableString("※您的資料僅供抽獎使用，不會透漏給第三方，詳閱隱私權政策");
-        URLSpan urlSpan = new URLSpan("https://festival.example/member/privacy");
-        // 23 to 28 covers the last five characters, 隱私權政策, so only the policy name can be tapped.
-        spannableString.setSpan(urlSpan, 23, 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the policy name at the end of the sentence can be tapped.
+        return buildLinkedHint("※您的資料僅供抽獎使用，不會透漏給第三方，詳閱%s", "隱私權政策",
+                "https://festival.example/member/privacy");
+    }
+
+    private static SpannableString buildLinkedHint(String template, String linkText, String url) {
+        // The link starts where the placeholder stood and is as long as the words that replace it.
+        int linkStart = template.indexOf(LINK_PLACEHOLDER);
+        int linkEnd = linkStart + linkText.length();
+        // A plain replace, not String.format, so a percent sign in a sentence stays ordinary text.
+        SpannableString spannableString = new SpannableString(template.replace(LINK_PLACEHOLDER, linkText));
+        spannableString.setSpan(new URLSpan(url), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
